When the server pushes complete-info tags again, a tag that is already pending keeps its old label, input type, scope, type and state. A repeated push should bring the pending tag up to date, so users are asked for what the server currently wants.

When the user already has a toCompleteTagList, the loop adds a pushed tag only if contains does not find it there. A tag that is found is skipped completely, and whatever the newer push says about it is lost. The merge can therefore grow the list but never correct it. If the server renames a field or changes its input type, the pending entry stays as first received, and the screen that collects the data probably goes on showing the old wording.

Take a pending list holding tagId 5 named "Phone", and a push with 5 named "Mobile" and 7 named "Email". CustomTag equality probably goes by tagId, though that still has to be checked. In that case the present lines leave 5 as "Phone" and append 7. With the new lines 5 becomes "Mobile" in its old position and 7 is still appended. If equality turned out to compare more fields, the present lines would append a second 5 instead, which is no better. Matching on tagId directly gives the wanted result either way.

I considered swapping the pending object for the pushed one, which would be shorter. But a CustomTag may carry more than the push fills in, such as something the user has already entered, and a swap would drop it. Copying name, inputType, scope, type and state onto the existing object keeps the rest of it and its place in the list. The copy goes into a small helper so the loop stays readable. When there is no list yet, the pushed list is still taken over as it is.

One consequence is that a refreshed state could affect any later decision about whether the user still has something to complete. That seems right, since the decision should rest on current data. If one push repeats a tagId while a list exists, the last cell wins. A test should pin down the refreshed fields, the unchanged order and object identity, and the appending of an unknown tagId. The dispatcher that maps AppId.AppNotify to getInstance() needs no change.

@@ -102,13 +102,11 @@
         }
         if (tagList.size() > 0) {
             UserInfo userInfo = SessionManager3.getInstance().getUserInfo();
-            // An existing list gets only tags it does not already contain, as judged by contains.
+            // An existing list takes new tags and refreshes those it already has, matched by tagId.
             // A null list is replaced by the new list itself.
             if (userInfo.toCompleteTagList != null) {
-                for (CustomTag tag : tagList) {
-                    if (!userInfo.toCompleteTagList.contains(tag)) {
-                        userInfo.toCompleteTagList.add(tag);
-                    }
+                for (CustomTag pushedTag : tagList) {
+                    mergePendingTag(userInfo.toCompleteTagList, pushedTag);
                 }
             }
             else {
@@ -131,6 +129,24 @@
     }
     
     /**
+     * Copies the pushed fields onto the pending tag with the same tagId, which keeps its place in
+     * the list, or appends the pushed tag when no pending tag has that id.
+     */
+    private void mergePendingTag(List<CustomTag> pendingTags, CustomTag pushedTag) {
+        for (CustomTag pendingTag : pendingTags) {
+            if (pendingTag.tagId == pushedTag.tagId) {
+                pendingTag.name = pushedTag.name;
+                pendingTag.inputType = pushedTag.inputType;
+                pendingTag.scope = pushedTag.scope;
+                pendingTag.type = pushedTag.type;
+                pendingTag.state = pushedTag.state;
+                return;
+            }
+        }
+        pendingTags.add(pushedTag);
+    }
+    
+    /**
      * 处理修改用户密码下发信息，如果是本地修改密码成功发起的下发信息则不处理
      */
     private Message handlePwdModify(Message msg) {
